Returning from the coupon chooser always sends a coupon request to the server, even when nothing changes. Picking the coupon that is already applied applies it again, and picking "no coupon" when none is applied still asks the server to remove one. Removal also runs without the progress dialog that applying shows. Only real changes should be sent, and removal should block the screen like applying does.

In onActivityResult, a RESULT_OK reply with a non-empty TICKETID always calls useUserCoupon. The 3011 reply from the no-coupon row always calls unUseUserCoupon. Neither path compares the choice with selectedTicketId, which is the coupon the server last confirmed. The chooser is opened with selectedTicketId so it can precheck it. Confirming that precheck hands back the same id, and that reaches the server a second time. Choosing "no coupon" on an order that never had one asks the server to remove something that is not there. If the server rejects either call, the user gets an error toast about a coupon state they never tried to change.

The removal branch has a second flaw. Its onFailure and onSuccess both call dismissProgress, but the branch never calls showProgress. Applying a coupon shows "更新订单信息....", but removal runs silently. The dialog is probably modal. Without it, the pay button can be tapped while the server is still dropping the coupon, so the order the user decided against gets paid.

The fix works on the local state that the file already keeps. selectedTicketId is written only in the success callbacks, so it matches what the server has accepted, and comparing the chooser result with it is enough. For the apply path I add a TextUtils.equals check next to the existing isEmpty check. TextUtils.equals handles the null case, so a first pick still goes through. For the removal path I return early when selectedTicketId is null. The row already shows the coupon count in that case, because loadTickets only writes when no coupon is applied. When a coupon is applied, I show the same progress text before the request, so the existing dismissProgress calls balance out. I considered letting the server decide and only hiding its errors. That would still send pointless requests and would hide real failures, so local skipping is the better choice.

Some edge cases. If the user picks coupon B while a reply for A is still pending, selectedTicketId is still the old value, so B is sent as before. An order that arrives from the arguments with a coupon already bound would probably be out of step with selectedTicketId no matter what. Nothing else in the file needs to change. The comments on both branches need updating to describe the skip and the progress dialog. A test should check that the same id and a 3011 result with no applied coupon produce no network call. It should also check that removing an applied coupon shows the progress dialog.

Two examples. First, "T1" is applied and the chooser returns "T1". Today that calls useUserCoupon(order.id, "T1") again and re-prices the order. Afterwards nothing happens and the discount text stays. Second, selectedTicketId is null and the chooser returns 3011. Today that calls unUseUserCoupon with no dialog, and a rejection toasts the server message. Afterwards the branch returns straight away.

@@ -411,9 +411,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x83e && resultCode == Activity.RESULT_OK) {
-            // An empty or missing id is ignored and keeps the current coupon in place.
+            // An empty or missing id is ignored and keeps the current coupon in place, and so is
+            // the id of the coupon already applied, since applying it again changes nothing.
             final String result = data.getStringExtra("TICKETID");
-            if (!TextUtils.isEmpty(result)) {
+            if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, selectedTicketId)) {
                 showProgress("更新订单信息....");
                 // useUserCoupon with a coupon id returns the repriced order. selectedTicketId
                 // changes only on success, so a failure keeps the previous state.
@@ -447,7 +448,14 @@
             }
         } else if (requestCode == 0x83e && resultCode == 3011) {
             // Result 3011 from the no-coupon row carries no Intent, so this branch never reads
-            // data. It removes the coupon on the server and takes the returned order.
+            // data. With no coupon applied there is nothing to remove, and the row already shows
+            // the coupon count, so no request is sent.
+            if (selectedTicketId == null) {
+                return;
+            }
+            // Otherwise it removes the coupon on the server and takes the returned order, behind
+            // the same progress dialog as applying one, so the old price is not paid meanwhile.
+            showProgress("更新订单信息....");
             addDisposable(NetworkApi.Order.unUseUserCoupon(order.id).subscribeWith(new ApiObserver<OrderBean>(getPageContext()) {
                 @Override
                 public void onFailure(ErrorResult result) {
